The duration formatter only ever produces minutes and seconds. Anything an hour or longer loses its hours: a 1 h 2 min 5 s clip shows the same text as a 2 min 5 s one. Long question countdowns and audio lengths are therefore shown wrongly. Callers also have to turn milliseconds into non-negative seconds themselves before formatting a countdown.

We want a way to format a duration that keeps the hours, either always or only once the length reaches an hour, and a way to read such text back into seconds. Existing minute-and-second output must not change.

Today `formatUnixTime(long unixTime)` builds a `Date` from `unixTime * 1000` and formats it with the pattern "mm:ss" through `formatDate`. It treats a duration as a point in time and prints only the minute-of-hour and second-of-minute fields. The hour field is never printed, so the minutes wrap back to zero every sixty minutes.

Take 3725 seconds as an example. In a time zone whose offset is a whole number of hours, the formatted `Date` has minute 2 and second 5, so the method returns "02:05". That is exactly what 125 seconds returns. Nothing in the output tells the two apart. The method is used for a question's remaining time and for audio play lengths, and both can plausibly pass an hour.

There is a second, quieter weakness. The formatting goes through a local-time `SimpleDateFormat`, so the result depends on the device's zone offset. In a zone with a half-hour offset the minute field is shifted by thirty. A duration has nothing to do with time zones, so a plain arithmetic split into hours, minutes and seconds is the honest way to print it.

I do not want to change `formatUnixTime(long)` itself. Its existing callers expect exactly the "mm:ss" text they get today, and the task asks that this output stay as it is. Instead I add an overload, `formatUnixTime(long seconds, boolean withHours)`, in the same family, so callers find it next to the old one. Existing one-argument calls, including ones passing an int, still bind to the old method because the new one needs two arguments.

The new overload first clamps negative input to zero, because a countdown that has just run out should read as zero, not as a negative mess. It then splits the total into hours (total / SECONDS_PER_HOUR), minutes ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) and seconds (total % SECONDS_PER_MINUTE). Minutes and seconds are always padded to two digits. The hour field carries no padding and is written only when `withHours` is true or the hour count is above zero.

That gives the two behaviours the task asks for. With `withHours` false, durations under an hour look exactly like the old "mm:ss", and longer ones grow an hour field. With `withHours` true, a list of mixed lengths can line up in one shape. For 3725 with false the result is "1:02:05". For 125 with false it is "02:05", the same as today. For 125 with true it is "0:02:05".

I build the text with a `StringBuilder` and a small private helper, `appendTwoDigits`, rather than `String.format`. That avoids locale-dependent digit output and keeps the method cheap when an adapter calls it for every row. The helper only prepends a '0' for values below ten. Since minutes and seconds here are always between 0 and 59, that is all the padding they need.

Callers that hold milliseconds do their own clamping and division before formatting. The remaining-time code does `time / 1000 > 0 ? time / 1000 : 0`, for example. To take that burden away I add `formatDurationMillis(long millis, boolean withHours)`. It turns non-positive input into zero, divides by 1000 (dropping the part below a second) and hands off to the new overload. For -500 it returns "00:00" with false. For 3725999 it returns "1:02:05".

For reading text back I add `parseUnixTime(String text)`. It accepts both shapes the formatters produce and returns the number of seconds, or -1 when the text is not a valid duration. Empty or null text goes to -1 through `TextUtils.isEmpty`, which the class already uses in `parseIds`. The text is trimmed and split on the separator, and anything with fewer than two or more than three fields is rejected.

Each field must parse as a non-negative long. Every field after the first must also be below sixty, so "1:75:00" is refused. The leading field is left unbounded, so a hand-written "75:00" still reads as 4500 seconds. The total is folded field by field as `total * 60 + value`, which handles both the two-field and three-field forms with one loop. "1:02:05" gives 1, then 62, then 3725, the exact inverse of the formatter.

The edge cases of the parser are mostly about malformed input. "1:" splits to a single field and is refused. "1::2" yields an empty middle field, whose `Long.parseLong` throws `NumberFormatException`, and I turn that into -1. A signed "-1:00" is caught by the non-negative check. I catch only `NumberFormatException` rather than a bare `Exception`, because that is the only failure the parse can raise here.

The shared numbers become private constants near the top of the class: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, and the ":" separator. The formatter and the parser then cannot drift apart. They are private, so no other class starts depending on them, and the public `IMAGE_PLACEHOLDER` next to them stays as it is.

`formatUnixTime(long)` gets a doc comment. It states the wrap-around plainly, with the 3725-seconds example, and points readers to the hour-aware overload. The body stays untouched. No import is needed, since `StringBuilder`, `Long` and `TextUtils` are already available to the class.

A test should pin down several things. 125 formats as "02:05" with false and "0:02:05" with true. 3600 formats as "1:00:00" with false, and 3725 as "1:02:05". Zero and negative inputs give "00:00". `formatDurationMillis(-1, false)` gives "00:00" and `formatDurationMillis(999, false)` gives "00:00". `parseUnixTime` round-trips every formatted value. "1:75:00", "", "1:", "1::2" and "a:bc" all give -1. The old one-argument method should still return "02:05" for 125 in a whole-hour time zone.

@@ -24,6 +24,10 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public static String IMAGE_PLACEHOLDER = "[image]";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String DURATION_SEPARATOR = ":";
     
     private TimeUtil() {
         
@@ -155,11 +159,77 @@
         return (int)(dp * AppGlobals.context.getResources().getDisplayMetrics().density + 0.5f);
     }
     
+    /**
+     * Formats a duration given in seconds as "mm:ss". The minute field wraps
+     * after an hour, so 3725 seconds shows as "02:05"; use
+     * {@link #formatUnixTime(long, boolean)} when the hours must be kept.
+     */
     public static String formatUnixTime(long unixTime) {
         String result = "";
         result = formatDate("mm:ss", new Date(unixTime * 1000));
 
         return result;
+    }
+
+    /**
+     * Formats a duration given in seconds, keeping the hours.
+     *
+     * @param seconds   the duration in seconds, negative values count as zero
+     * @param withHours when true the hour field is always shown, otherwise it is
+     *                  shown only once the duration reaches one hour
+     * @return "mm:ss" below one hour, "H:mm:ss" from one hour on
+     */
+    public static String formatUnixTime(long seconds, boolean withHours) {
+        long total = seconds > 0 ? seconds : 0;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (withHours || hours > 0) {
+            sb.append(hours).append(DURATION_SEPARATOR);
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(DURATION_SEPARATOR);
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration given in milliseconds, such as a countdown. Values below
+     * zero show as zero and the remainder below one second is dropped.
+     */
+    public static String formatDurationMillis(long millis, boolean withHours) {
+        return formatUnixTime(millis > 0 ? millis / 1000 : 0, withHours);
+    }
+
+    /**
+     * Reads back a duration written as "mm:ss" or "H:mm:ss".
+     *
+     * @return the duration in seconds, or -1 if the text is not such a duration
+     */
+    public static long parseUnixTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
     }
     
     public static String formatCount(int count) {
@@ -219,4 +289,11 @@
 
       return result;
   }
+
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+      if (value < 10) {
+          sb.append('0');
+      }
+      sb.append(value);
+  }
 }
